When the camera screen starts, the preview, image capture and frame analysis are bound together, all or nothing. The analysis closes every frame unused, yet a camera that cannot run all three at once loses everything: no live preview, no capture, no tap focus, only a logged failure. The screen should still come up on such a camera, with preview, capture and tap focus working and the analysis left out, and a warning in the log should say so. Cameras that accept all three must behave as they do now, and a camera that still cannot be bound must still end in the logged failure.

For kind 0 the runnable clears the provider and then makes a single bindToLifecycle call with the preview, activity.imageCapture and a local imageAnalysis. Everything that makes the screen usable comes after that call inside the same try: cameraControl, cameraInfo and the touch listener. If the call throws, none of it happens, and the comment above it says as much: the failure is only logged and the preview gets no touch listener. Because unbindAll has already run by then, nothing is left bound either.

What makes this awkward is how little the third use case contributes. The comment on it says MtImageCaptureListener closes every frame unused. So the one participant that produces nothing for the user can bring down the two that do. CameraX checks whether the camera supports the requested combination of streams, and it rejects an unsupported one with an IllegalArgumentException from bindToLifecycle. More streams mean a better chance of being refused, particularly on modest hardware.

The simplest answer would be to drop the analysis altogether. I don't want to, because it is built and registered deliberately, and removing it would change what happens on every device, including those where all three bind happily. An extra constructor argument to turn it off is no better: the activity creates this runnable with the future, itself and kind 0, and it has no obvious way to know in advance whether the camera can take the full set. The binding call is where that answer appears, so the decision belongs there.

I therefore try the full set first and, only if it is refused, bind the preview and the image capture alone. I put this in a private bindUseCases that returns the Camera, so the lines that store cameraControl and cameraInfo read the same whichever attempt succeeded. A val assigned from nested try blocks inside run would work too, but run is already long and the fallback deserves an explanation of its own next to the code.

The exception type matters. I catch IllegalArgumentException only, because that is what the library uses when the selector and use cases cannot be satisfied. An IllegalStateException, for instance from a call off the main thread, says nothing about the number of streams, and a second attempt would hide a programming mistake. It should pass straight out of bindUseCases to the existing handling in run. The activity hands this runnable to the main executor, so that case shouldn't arise in normal use anyway.

Take a camera that accepts all three. Today unbindAll runs, bindToLifecycle returns a Camera and the activity gets its control and info. With the fallback in place the sequence is the same, with one unbindAll, one bind and the same three use cases in the same order. Now take a camera that supports preview plus capture but refuses the analysis stream. Today the first bind throws, cameraControl and cameraInfo are not assigned and no touch listener is set. Afterwards the first bind throws, a warning is logged, the second bind with two use cases returns a Camera, and the rest of the setup carries on as usual.

There is one ambiguous case: the same exception also appears when the selector matches no camera at all. Then the smaller set fails as well, its exception leaves bindUseCases, and run treats it as a binding failure just as it does now. The only differences are one extra attempt and one extra warning, which I accept rather than trying to tell the two apart by message text. I also call unbindAll again before the second attempt, so the retry starts from a clean provider without my relying on what a refused bind leaves behind.

Nothing changes for callers: the constructor is untouched, and the other kind doesn't go near the binding. The comments do need attention, though. The header says the preview and two built use cases are bound, the analysis comment should say that it is the expendable one, and the remark about a binding failure now applies only once the smaller set has failed too, or the error was of another type.

A test with a fake provider should pin down three things. If the first bind succeeds, there is exactly one bind, with three use cases. If it throws IllegalArgumentException, a second bind carries only the preview and activity.imageCapture, and cameraControl and cameraInfo come from the camera it returns. If it throws IllegalStateException, there is no second bind.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. With kind 0, input must be a camera provider future and
  * target a NewMtCameraMaginActivity. The preview and two built use cases are then bound to that
- * activity's lifecycle, cameraControl and cameraInfo are stored, and tap focus is wired up. With
+ * activity's lifecycle, or only the preview and image capture when the camera refuses all three.
+ * After that cameraControl and cameraInfo are stored, and tap focus is wired up. With
  * any other kind, input is unpacked as an xc.l_2.a_2 and its a and b are passed to target's P. A
  * mismatched input or target fails with a ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -36,7 +38,8 @@
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .build()
                 // This local use case is separate from activity.imageCapture.
-                // MtImageCaptureListener, registered on it below, closes every frame unused.
+                // MtImageCaptureListener, registered on it below, closes every frame unused, so
+                // bindUseCases may leave it out when the camera cannot run it with the others.
                 val imageAnalysis: ImageAnalysis = ImageAnalysis.Builder()
                     .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -46,16 +49,9 @@
                     MtImageCaptureListener(activity)
                 )
                 try {
-                    // Unbinding first means use cases from a previous run do not stay bound. A
-                    // binding failure is only logged, and the preview then gets no touch listener.
-                    provider.unbindAll()
-                    val camera = provider.bindToLifecycle(
-                        activity,
-                        activity.cameraSelector,
-                        preview,
-                        activity.imageCapture,
-                        imageAnalysis
-                    )
+                    // A failure that bindUseCases cannot work around is only logged, and the
+                    // preview then gets no touch listener.
+                    val camera = bindUseCases(provider, activity, preview, imageAnalysis)
                     activity.cameraControl = camera.cameraControl
                     activity.cameraInfo = camera.cameraInfo
                     val touchListener = PreviewTouchListener(activity)
@@ -71,4 +67,35 @@
             }
         }
     }
+
+    // Binds the preview, the activity's image capture and the analysis. If the camera refuses that
+    // combination, the analysis is dropped and the other two are bound alone. Any other failure,
+    // or a refusal of the smaller set, is thrown to the caller.
+    private fun bindUseCases(
+        provider: ProcessCameraProvider,
+        activity: NewMtCameraMaginActivity,
+        preview: Preview,
+        imageAnalysis: ImageAnalysis
+    ): Camera {
+        // Unbinding first means use cases from a previous run do not stay bound.
+        provider.unbindAll()
+        return try {
+            provider.bindToLifecycle(
+                activity,
+                activity.cameraSelector,
+                preview,
+                activity.imageCapture,
+                imageAnalysis
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.w("NewMtCameraMaginActivity", "Binding again without image analysis", e)
+            provider.unbindAll()
+            provider.bindToLifecycle(
+                activity,
+                activity.cameraSelector,
+                preview,
+                activity.imageCapture
+            )
+        }
+    }
 }
